The search line offers no way to cap the length of a query. android:maxLength on the view has no effect on the field, and a length filter that a screen puts on the field itself is thrown away as soon as searchButton loses focus.

Let a screen set a maximum query length, either with android:maxLength in the layout or from code, and change or lift it later. The limit has to survive that focus change. It must cover typed text, text passed to setText and a query already present. Pushing the same overlong query twice must not re-fire the text listeners. Without a limit, nothing changes.

CustomSearchLine receives attrs and hands them to the ConstraintLayout constructor, which knows nothing about the text field inside. An android:maxLength written on the tag therefore never reaches searchEdit. The only route left to a screen is to take editText and put an InputFilter.LengthFilter on it directly, and that route does not hold.

It fails because of the focus listener on searchButton. When hasFocus is false, the listener assigns emptyArray() to searchEdit.filters, so every filter goes, whoever installed it. Suppose a screen installs a LengthFilter of 5. Until searchButton loses focus, typing stops at five chars; afterwards the same field takes a query of any length. As setViewsVisible(true) hides searchButton, that focus loss probably comes right when the user moves on to type in searchEdit.

I could make the listener keep whatever LengthFilter it finds. That would be shorter, but it would change the result for screens that never asked for a limit: a length filter that came with the inflated field, for example, is dropped today and would suddenly stay. I prefer the view to own the limit as a property. The listener then assigns the filters that follow from this property, which is still an empty array when no limit is set. All other filters are dropped exactly as now.

The second weakness is in setText. It compares the incoming text with the field's content so that an equal query is not written again. With a length filter in place, that comparison goes wrong. Take a limit of 5 and the text "stable". The first call leaves "stabl" in the field. On a second call with "stable", the present condition compares "stable" with "stabl", finds them different and writes again, which re-fires the text listeners. SessionBridgeSearch pushes each observed output value into setText, so a repeated overlong value is a realistic case. If setText shortens the text first, the second call compares "stabl" with "stabl" and does nothing.

The shortening has to agree with what LengthFilter itself produces, otherwise the comparison fails again in a rarer case. LengthFilter does not leave half of a surrogate pair at the cut. With a limit of 3 and the text "ab" followed by an emoji that takes two chars, a plain take(3) yields "ab" plus a lone high surrogate, while the filter leaves "ab". The helper therefore drops a trailing high surrogate, so both sides come to "ab". A limit of 0 is legal too: take(0) gives an empty string, and the isNotEmpty check keeps last() from throwing.

The property also has to behave well when it is assigned late. Filters only act on new input, so a field that already holds "stable" would keep it after the limit becomes 5. The setter passes the current text through setText once the filters are in place, which cuts it to "stabl" and leaves a query that fits untouched. The setter removes any earlier LengthFilter before adding its own, because two of them would make the smaller one win and a raised limit would have no effect. Filters of other kinds stay in place at that moment. NO_LIMIT is -1, and any lower number is raised to it, so every negative value means that there is no limit.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in textual order. If maxQueryLength were declared below init, its initialiser would put NO_LIMIT back after the attribute had been read. I declare it directly after binding and ahead of init. Since the setter reaches the field through binding, the attribute can only be read once binding has been assigned.

For the attribute I use the platform's android.R.attr.maxLength through obtainStyledAttributes, which needs no new styleable resource. The setter runs only if hasValue(0) is true, so a layout without the attribute leaves the filters of the inflated field alone during construction. A layout that already carries android:maxLength on this view will see it take effect, which is the wish, but it still has to be checked whether any layout does so.

A test should set a limit of 5, give searchButton focus and take it away, and then check that "stable" still ends as "stabl". It should count text changes over two identical setText calls and expect only the first to cause any. Further cases are a late limit on an existing query, lifting the limit with NO_LIMIT, the emoji at the cut, and the attribute in a layout. One more case should pin down that without a limit the focus loss still leaves the filters empty.

@@ -7,6 +7,7 @@
 package com.telrivio.wallet.utils.views
 
 import android.content.Context
+import android.text.InputFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +26,19 @@
     @JvmField
     val binding: SearchLineBinding
 
+    /**
+     * The longest query searchEdit takes, counted in chars, or NO_LIMIT. A layout sets it with
+     * android:maxLength on this view. A new value replaces any length filter on the field and cuts
+     * a query that is already too long. Declared ahead of init, because init may assign it.
+     */
+    var maxQueryLength: Int = NO_LIMIT
+        set(value) {
+            field = value.coerceAtLeast(NO_LIMIT)
+            val otherFilters = editText.filters.filterNot { it is InputFilter.LengthFilter }
+            editText.filters = otherFilters.toTypedArray() + limitFilters()
+            setText(editText.text.toString())
+        }
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.el_search_line, this, true)
         val clearIcon = ViewLookup.findChildViewById(view, R.id.clearIcon) as ImageView?
@@ -41,11 +55,20 @@
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.searchIcon))
         binding = SearchLineBinding(clearIcon, closeIcon, editSearchLayout, searchButton, searchEdit, searchIcon)
 
-        // When searchButton loses focus, every input filter on searchEdit is dropped by assigning
-        // an empty array.
+        val attributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.maxLength))
+        try {
+            if (attributes.hasValue(0)) {
+                maxQueryLength = attributes.getInt(0, NO_LIMIT)
+            }
+        } finally {
+            attributes.recycle()
+        }
+
+        // When searchButton loses focus, every input filter on searchEdit is dropped except the
+        // one that enforces maxQueryLength.
         searchButton.setOnFocusChangeListener { v, hasFocus ->
             if (!hasFocus) {
-                searchEdit.filters = emptyArray()
+                searchEdit.filters = limitFilters()
             }
         }
     }
@@ -61,10 +84,24 @@
 
     fun setText(text: String) {
         // Equal text is not rewritten, so callers can push the current query back without
-        // re-firing the field's text listeners.
-        if (text != editText.text.toString()) {
-            editText.setText(text)
+        // re-firing the field's text listeners. The text is cut first, because the field only
+        // ever holds the cut form of a query that is too long.
+        val limited = cutToLimit(text)
+        if (limited != editText.text.toString()) {
+            editText.setText(limited)
         }
+    }
+
+    private fun limitFilters(): Array<InputFilter> =
+        if (maxQueryLength == NO_LIMIT) emptyArray() else arrayOf(InputFilter.LengthFilter(maxQueryLength))
+
+    // Cuts where LengthFilter does, which never leaves half of a surrogate pair at the end.
+    private fun cutToLimit(text: String): String {
+        if (maxQueryLength == NO_LIMIT || text.length <= maxQueryLength) {
+            return text
+        }
+        val cut = text.take(maxQueryLength)
+        return if (cut.isNotEmpty() && cut.last().isHighSurrogate()) cut.dropLast(1) else cut
     }
 
     /**
@@ -79,5 +116,8 @@
 
     companion object {
         const val ZERO = 0
+
+        /** Value of maxQueryLength that lets a query grow to any length. */
+        const val NO_LIMIT = -1
     }
 }
